When the sign-in status arrives while the app is in the background, the fragment state is already saved, so a user who has earned the sign-in reward never sees the reward dialog. The dialog should appear when the user returns to the screen, and the daily recommendation should follow its dismissal. A screen that is closing keeps today's direct request; one destroyed while waiting needs neither.

The dialog depends on one check, `!fm.isStateSaved`, made at the moment the response arrives. If the user has left the app by then, the fragment manager has saved its state. In that case, as the comment above the check says, the dialog is skipped and the daily recommendation is requested directly. A saved state is usually temporary, because it ends when the activity starts again. The present code treats it as final, so the reward notice is lost for that response.

The smallest remedy is to keep the parsed body and handle it again at the next resume of the same activity. `handleWhenResumed` registers an `Application.ActivityLifecycleCallbacks` and calls `onSuccess(body)` from `onActivityResumed`. Going back through `onSuccess` means the dialog is built with the same arguments and the same dismiss listener as in the normal case. I prefer this to committing the dialog with state loss allowed. Such a commit could be lost if the process is killed, and the recommendation waits for a dismissal that would then never come.

Take a body with status 2, `rewardType` 1 and `rewardNum` 50. With the state not saved, the first condition is false and the second is true, so the bundle is filled with 1 and 50 exactly as now. With the state saved and the activity merely stopped, today's code requests the recommendation at once and shows nothing. The new code registers the callbacks and requests nothing yet. On resume it unregisters them and runs `onSuccess` with the same body, and the dialog arguments are again 1 and 50.

Waiting is only sensible if the activity can come back. If it is already destroyed, `onActivityDestroyed` never fires for it again, so the registration would hold on to the activity for as long as the process lives. I therefore wait only when both `isFinishing` and `isDestroyed` are false, and a closing activity keeps the direct request. If the activity is destroyed during the wait, the callbacks are unregistered and neither the dialog nor the recommendation follows, since the screen they belong to is gone. The callbacks are application-wide, so both handlers compare the activity by identity before acting. Unregistering before `onSuccess` ensures that one registration handles the body only once; if the state were somehow still saved, a fresh registration would wait for another resume.

`MainActivity` creates this callback with just itself as the argument, and that call still compiles unchanged. It still has to be checked whether `MainActivity` also requests the status on every resume, because a second response could then bring up a second dialog. A test should deliver a status 2 body after the state is saved, and check that no recommendation is requested until the activity has resumed and the dialog is dismissed. Further cases should cover another activity resuming first, destruction during the wait, and a response that arrives when the activity is already finishing.

@@ -2,12 +2,15 @@
  * Decides, from the sign-in status, whether the sign-in reward dialog is shown before the daily
  * recommendation is requested. The dialog is shown only for status 2, and only while the fragment
  * manager state is not saved. GetSignInDialog gets rewardType and rewardNum as the "type" and
- * "num" arguments, and its SignInDismissCallback requests the recommendation on dismiss. Every
- * other path calls requestDailyRecommend directly, including a null body, any other status and a
- * failed request.
+ * "num" arguments, and its SignInDismissCallback requests the recommendation on dismiss. While the
+ * state is saved, the response waits for the next resume and is dropped if the activity is
+ * destroyed first. Every other path calls requestDailyRecommend directly, including a null body,
+ * any other status, a saved state in a closing activity and a failed request.
  */
 package app.home.callbacks
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import app.common.session.LoginAwareResponse
 import com.solrilix.dralerel.dialog.GetSignInDialog
@@ -37,9 +40,11 @@
                 val fm = activity.supportFragmentManager
                 val rewardType: Int = body.rewardType
                 val rewardNum: Int = body.rewardNum
-                // If the fragment state is already saved, the dialog is skipped and the daily
-                // recommendation is requested directly.
-                if (!fm.isStateSaved) {
+                // If the fragment state is already saved, the dialog waits for the next resume. A
+                // closing activity does not resume, so there the recommendation is requested directly.
+                if (fm.isStateSaved && !activity.isFinishing && !activity.isDestroyed) {
+                    handleWhenResumed(body)
+                } else if (!fm.isStateSaved) {
                     val bundle = Bundle()
                     bundle.putInt("type", rewardType)
                     bundle.putInt("num", rewardNum)
@@ -62,6 +67,32 @@
     }
 
     /**
+     * Handles the body again at the next resume of the activity, unless it is destroyed first.
+     */
+    private fun handleWhenResumed(body: SignIn.SignInStatusResp) {
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === this@SignInStatusCallback.activity) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    onSuccess(body)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === this@SignInStatusCallback.activity) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
      * The base onFailed runs first, then the recommendation is requested so that a network error
      * does not stop the flow.
      */
